The salvage station picks "the salvage recipe" in three separate places: the preview's recipe check, the ingredient calculation and the confirm step. Each has its own hand-written copy of the same dye, unpacking and storage-block filter loop. The preview's copy only answers yes or no, and the other two rebuild the same choice in slightly different shapes. Keeping these copies in step by hand is fragile. If one filter changes in only one copy, the preview and the payout could disagree about which recipe applies. The recipe should be chosen in exactly one place, with no change to what players see or receive.

Today hasValidSalvageRecipe walks the recipe list, skips colouring and dye recipes, unpacking recipes and shaped storage-block recipes, and returns true for the first shaped or shapeless recipe that is left. calculateIngredients runs the same filters again, but as a loop that assigns selected and breaks, with a separate branch for shaped and shapeless results. processSalvage runs them a third time with the first two checks joined by an or, and it keeps the result in recipe so it can read the yield. All three reach the same recipe for the same list. That only holds because someone copied the conditions carefully, not because the code enforces it.

The awkward part is the pattern itself. A method that finds the right recipe and then throws it away to return a boolean forces every caller that needs the recipe to find it again. The assign-and-break loop in calculateIngredients is the long-hand form of "return the first match". The real risk is drift. If a later rule, for example another recolouring family, lands only in hasValidSalvageRecipe, the preview could show a green confirm pane while calculateIngredients uses a different recipe, or the confirm step could divide by a yield that belongs to another recipe than the one the preview drew.

I want one private method, findSalvageRecipe, that takes the recipe list and returns the first shaped or shapeless recipe that survives the three filters, or null. It replaces hasValidSalvageRecipe. The preview tests it for null, calculateIngredients uses its result as selected, and processSalvage uses its result as recipe. The filter order stays as it is now: dye first, then unpacking, then storage block, then the shaped or shapeless type test. So any list selects the same recipe as before.

I consider two other options. One is to keep the boolean method and let it call the new finder, but then one name would exist only to wrap another and add nothing. The other is to make calculateIngredients take the chosen recipe as a parameter, so processSalvage looks it up only once. That would save one call to Bukkit.getRecipesFor, but it changes the shape of a method the preview also calls, and it is about speed rather than the duplicated idiom. I leave calculateIngredients' signature alone. The aim here is one definition of the choice, not fewer lookups.

In the preview, the condition recipes.isEmpty() || !hasValidSalvageRecipe(recipes) becomes a single null test. An empty list has nothing to loop over, so the finder returns null right away and the preview shows "This item has no salvage recipe!" exactly as before. The comment above that check talks about the filters in general terms and stays true. The doc comment on the old method said it used "the same filters in the same order" as the other two. That is now true by construction, so the new method's doc says all three callers choose their recipe there. In processSalvage, the recipe == null guard after the lookup stays. It cannot normally fire once calculateIngredients has returned a non-empty list, but it protects the division by yield.

Two examples. Take a list whose first entry is a shapeless recipe with one choice that yields 9, followed by a shaped recipe. Today isUnpackingRecipe sees an output of 9 against an input count of 1 and all three loops skip the first entry and take the shaped one. The new finder skips it for the same reason and returns the shaped recipe. The preview, the ingredient list and the consumed amount all come out the same. An empty list gives the "no salvage recipe" pane both today and after the change.

Nothing outside the listener depends on these private methods. The plugin only constructs the listener and calls reloadSettings, and both stay untouched. No message, slot, config key or payout changes.

A test should pin that, for a mix of dye, unpacking, storage-block and ordinary recipes, the preview's green or red decision, the ingredients shown and the amount consumed at confirm all come from the same recipe. It should also pin that an empty list and a list of only filtered recipes both give the "no salvage recipe" pane and leave the input untouched on confirm.

@@ -381,7 +381,7 @@
         List<Recipe> recipes = Bukkit.getRecipesFor(input);
         // Needs at least one shaped or shapeless recipe that the dye, unpacking and storage-block
         // filters don't remove.
-        if (recipes.isEmpty() || !hasValidSalvageRecipe(recipes)) {
+        if (findSalvageRecipe(recipes) == null) {
             inv.setItem(CONFIRM_SLOT, createSimpleButton(Material.RED_STAINED_GLASS_PANE, NamedTextColor.RED, "This item has no salvage recipe!"));
             return;
         }
@@ -410,18 +410,18 @@
     }
 
     /**
-     * Uses the same filters in the same order as the recipe choice in calculateIngredients and
-     * processSalvage; the preview reports "no salvage recipe" only when all three would find
-     * nothing.
-     */
-    private boolean hasValidSalvageRecipe(List<Recipe> recipes) {
+     * Returns the first shaped or shapeless recipe that the dye, unpacking and storage-block
+     * filters leave in place, or null when none does. The preview, calculateIngredients and
+     * processSalvage all choose their recipe here, so they always agree on it.
+     */
+    private Recipe findSalvageRecipe(List<Recipe> recipes) {
         for (Recipe r : recipes) {
             if (isColoringOrDyeRecipe(r)) continue;
             if (isUnpackingRecipe(r)) continue;
             if (r instanceof ShapedRecipe shaped && isStorageBlockRecipe(shaped)) continue;
-            if (r instanceof ShapedRecipe || r instanceof ShapelessRecipe) return true;
-        }
-        return false;
+            if (r instanceof ShapedRecipe || r instanceof ShapelessRecipe) return r;
+        }
+        return null;
     }
 
     /**
@@ -457,25 +457,7 @@
      */
     private List<ItemStack> calculateIngredients(ItemStack target) {
         List<ItemStack> results = new ArrayList<>();
-        List<Recipe> recipes = Bukkit.getRecipesFor(target);
-        if (recipes.isEmpty()) return results;
-
-        Recipe selected = null;
-
-        for (Recipe r : recipes) {
-            if (isColoringOrDyeRecipe(r)) continue;
-            if (isUnpackingRecipe(r)) continue;
-            if (r instanceof ShapedRecipe shaped) {
-                if (isStorageBlockRecipe(shaped)) continue;
-                selected = shaped;
-                break;
-            }
-            if (r instanceof ShapelessRecipe) {
-                selected = r;
-                break;
-            }
-        }
-
+        Recipe selected = findSalvageRecipe(Bukkit.getRecipesFor(target));
         if (selected == null) return results;
 
         List<ItemStack> rawIngredients = new ArrayList<>();
@@ -623,14 +605,7 @@
         List<ItemStack> ingredients = calculateIngredients(input);
         if (ingredients.isEmpty() || ingredients.size() > OUTPUT_SLOTS.length) return;
 
-        List<Recipe> recipes = Bukkit.getRecipesFor(input);
-        Recipe recipe = null;
-        for (Recipe r : recipes) {
-            if (isColoringOrDyeRecipe(r) || isUnpackingRecipe(r)) continue;
-            if (r instanceof ShapedRecipe shaped && isStorageBlockRecipe(shaped)) continue;
-            if (r instanceof ShapedRecipe || r instanceof ShapelessRecipe) { recipe = r; break; }
-        }
-
+        Recipe recipe = findSalvageRecipe(Bukkit.getRecipesFor(input));
         if (recipe == null) return;
         int yield = recipe.getResult().getAmount();
         int inputAmount = input.getAmount();
